Tapping the consent row on the more settings screen often has no visible result. If the UMP form cannot be loaded, is not available, or is dismissed with an error, the user gets no feedback and cannot review their consent. Every tap should lead either to the form or to the usual retry-later alert, and consent information that has not been fetched yet should be fetched first. Further taps while a request is running should be ignored, and nothing should pop up once the user has left the screen. The consent value passed to analytics must stay as it is today.

The consent row reaches openCmpConsent, which obtains the ConsentInformation for the host activity and immediately calls UserMessagingPlatform.loadConsentForm. A loaded form goes to onConsentFormLoaded and a failure goes to onFormError. The happy path works, but every other outcome ends in silence, and that is the weakness I want to remove.

There are three silent endings. The body of onFormError is empty, so a load failure disappears. In onConsentFormLoaded the form is shown only when isConsentFormAvailable is true, and there is no else branch. In onConsentFormDismissed the formError argument is never looked at, so a form that fails while being shown looks the same as one the user closed.

The load failure also has an avoidable cause. UMP can only load a form after requestConsentInfoUpdate has succeeded in the current app session, and openCmpConsent does not make that call. Some startup code probably does, but if that request failed, for instance because the device was offline at launch, the row stays useless even after the connection returns. The screen should be able to recover on its own.

I therefore check isConsentFormAvailable before loading. If it is true, the form is loaded directly, as it is now. If it is false, I call requestConsentInfoUpdate first and continue in onConsentInfoUpdated. I prefer this to refreshing on every tap, because an unconditional refresh would add a network round trip for users whose form is already available.

The refresh uses a plain ConsentRequestParameters built without options. If the startup code sets an under-age tag or debug settings, this request should carry the same ones, and that still has to be checked. Because the refresh only runs when no form is available, a successful startup request normally keeps it from running at all.

For feedback I use CJAlertComponent.createRetryLaterAlert, which showAlertDialog already falls back to. A small showRetryLaterAlert shows it on parentFragmentManager. Going through showAlertDialog with a null message would give the same dialog, but I would have to pass a title and a request key that are then ignored. A dedicated message would need new string resources and translations, so the generic alert is the better fit.

That alert is not perfect for every case. When consent is not required for the user, the refresh can succeed and still leave no form available, and trying later will probably not help. I still prefer a visible answer to a dead row. Hiding the row based on consentStatus would be a separate product decision.

With a refresh in front of the load, a tap can take longer to show anything, so a second tap becomes more likely. Today two quick taps start two loads, and both forms can end up being shown. A boolean, isConsentRequestRunning, makes openCmpConsent return early while a request is under way. I clear it just before the form is shown rather than on dismissal, because the form covers the row anyway and the row then never depends on a dismissal callback to become usable again.

The UMP callbacks are not tied to the fragment, so they can arrive after the user has closed the screen. At present a late form is still shown on the captured activity. I capture viewLifecycleOwner.lifecycle at the tap and pass it through each step. I prefer this to asking the fragment for its current state, because a captured view lifecycle stays DESTROYED for good, even if the fragment later gets a new view.

This distinction matters for the flag as well. onDestroyView resets isConsentRequestRunning so that a new view starts clean. A late callback from the old view must not clear the flag of a newer request, so finishConsentRequest returns false for a DESTROYED lifecycle before it touches the flag. Otherwise it clears the flag and reports whether UI may be shown.

UI is allowed when the lifecycle is at least STARTED and parentFragmentManager has not saved its state. The second condition is needed because showing a DialogFragment after the state is saved throws an IllegalStateException. If the app is in the background when the result arrives, nothing is shown, but the flag is cleared, so the next tap works. The lifecycle test comes first, so parentFragmentManager is only read while the fragment is attached.

Take a tap while isConsentFormAvailable is false and the device is offline. Under the present lines, loadConsentForm reports a FormError, onFormError does nothing, and the screen does not change. Under the new lines, requestConsentInfoUpdate fails, onFormError logs the message, the flag returns to false, and the retry-later alert appears. If the connection is back on the next tap and a form exists, the refresh succeeds and the form is loaded and shown.

Now take a form that is dismissed with a FormError while consentStatus is REQUIRED. Today that calls setUserConsent(false) and nothing else. It will still call setUserConsent(false), and then show the alert. I considered skipping the analytics call on an error, but an older true value might then survive although consent is required again, so the status alone keeps deciding the value. The value is recorded even when the view is gone, because an answer given just before a rotation still counts.

Tests should pin down the endings with a fake ConsentInformation and a controllable loader. A failed refresh, a successful refresh without a form, a failed load and a dismissal with an error should each show one alert. A second tap during a running request should start nothing, and a callback after the view is destroyed should show neither a form nor an alert. For dismissals, OBTAINED should give true and every other status false, with or without a FormError.

@@ -6,7 +6,8 @@
  * report back through fragment result listeners on parentFragmentManager. Those listeners are
  * matched by the request-key strings given to showAlertDialog, so both sides must use the same
  * key. The binding is only valid between onCreateView and onDestroyView, and onViewCreated binds
- * rows, observes the view model, then registers the result listeners.
+ * rows, observes the view model, then registers the result listeners. UMP consent callbacks can
+ * arrive late, so they are checked against the lifecycle of the view in which the row was tapped.
  */
 package pt.soldatro.soldatro.moresettings
 
@@ -25,8 +26,10 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
+import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import com.oblera.scm.nextgenapp.R
@@ -92,6 +95,12 @@
      */
     private val rootViewModel: RootFragmentSharedViewModel by activityViewModels()
 
+    /**
+     * True from a tap on the consent row until its form is about to be shown or the request has
+     * failed. Further taps are ignored meanwhile, and onDestroyView resets it for the next view.
+     */
+    private var isConsentRequestRunning = false
+
     companion object {
         // Takes no arguments, so the fragment needs nothing in its arguments bundle.
         fun create(): MoreSettingsFragment = MoreSettingsFragment()
@@ -292,7 +301,8 @@
             )
         )
 
-        // Consent row. A tap reaches openCmpConsent, which loads the UMP consent form.
+        // Consent row. A tap reaches openCmpConsent, which loads the UMP consent form and first
+        // refreshes the consent information if no form is available yet.
         binding.cmpAccountRowComponent.bind(
             CJRowComponentUIModel(
                 R.drawable.ic_privacy,
@@ -622,6 +632,15 @@
         alertDialogFragment.show(parentFragmentManager, null)
     }
 
+    /**
+     * Shows the generic retry-later alert on its own, for failures without a message of their own.
+     */
+    private fun showRetryLaterAlert() {
+        context?.let {
+            CJAlertComponent.createRetryLaterAlert(it).show(parentFragmentManager, null)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -635,6 +654,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        isConsentRequestRunning = false
         _binding = null
     }
 
@@ -739,56 +759,129 @@
     }
 
     /**
-     * Load errors from the consent form end here and produce no further effect.
-     */
-    private fun onFormError(formError: FormError?) {
-    }
-
-    /**
-     * Reads the consent information and loads the form against the host activity. Success goes to
-     * onConsentFormLoaded and failure to onFormError. Nothing happens while the fragment is
-     * detached.
+     * Errors from refreshing the consent information or loading the form end here. The cause is
+     * logged, and the user gets the retry-later alert if the tapped screen can still show it.
+     */
+    private fun onFormError(formError: FormError?, viewLifecycle: Lifecycle) {
+        Timber.e("openCmpConsent: %s", formError?.message)
+        if (finishConsentRequest(viewLifecycle)) {
+            showRetryLaterAlert()
+        }
+    }
+
+    /**
+     * Loads the consent form against the host activity. If UMP has no form available yet, the
+     * consent information is refreshed first. Nothing happens while the fragment is detached or
+     * an earlier request is still running.
      */
     private fun openCmpConsent() {
-        activity?.let {
-            val consentInformation = UserMessagingPlatform.getConsentInformation(it)
-            UserMessagingPlatform.loadConsentForm(
-                it,
-                { form -> onConsentFormLoaded(form, consentInformation, it) },
-                { formError -> onFormError(formError) })
-        }
-    }
+        if (isConsentRequestRunning) {
+            return
+        }
+        activity?.let { host ->
+            // Captured now, so that callbacks can tell whether this view is still the one in use.
+            val viewLifecycle = viewLifecycleOwner.lifecycle
+            val consentInformation = UserMessagingPlatform.getConsentInformation(host)
+            isConsentRequestRunning = true
+            if (consentInformation.isConsentFormAvailable) {
+                loadCmpConsentForm(host, consentInformation, viewLifecycle)
+            } else {
+                consentInformation.requestConsentInfoUpdate(
+                    host,
+                    ConsentRequestParameters.Builder().build(),
+                    { onConsentInfoUpdated(host, consentInformation, viewLifecycle) },
+                    { formError -> onFormError(formError, viewLifecycle) })
+            }
+        }
+    }
+
+    /**
+     * A successful refresh does not guarantee a form, so availability is checked again here.
+     */
+    private fun onConsentInfoUpdated(
+        activity: FragmentActivity,
+        consentInformation: ConsentInformation,
+        viewLifecycle: Lifecycle
+    ) {
+        if (viewLifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        if (consentInformation.isConsentFormAvailable) {
+            loadCmpConsentForm(activity, consentInformation, viewLifecycle)
+        } else if (finishConsentRequest(viewLifecycle)) {
+            showRetryLaterAlert()
+        }
+    }
+
+    private fun loadCmpConsentForm(
+        activity: FragmentActivity,
+        consentInformation: ConsentInformation,
+        viewLifecycle: Lifecycle
+    ) {
+        UserMessagingPlatform.loadConsentForm(
+            activity,
+            { form -> onConsentFormLoaded(form, consentInformation, activity, viewLifecycle) },
+            { formError -> onFormError(formError, viewLifecycle) })
+    }
+
+    /**
+     * Makes the consent row usable again and returns whether the screen can show a form or alert.
+     * A callback that outlived its view leaves the flag alone, as a newer view may be using it.
+     */
+    private fun finishConsentRequest(viewLifecycle: Lifecycle): Boolean {
+        if (viewLifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return false
+        }
+        isConsentRequestRunning = false
+        return canShowConsentUi(viewLifecycle)
+    }
+
+    // Dialogs must not be shown once the fragment manager has saved its state.
+    private fun canShowConsentUi(viewLifecycle: Lifecycle): Boolean =
+        viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
+            !parentFragmentManager.isStateSaved
 
     private fun onConsentFormLoaded(
         consentForm: ConsentForm?,
-        consentInformation: ConsentInformation?,
-        activity: FragmentActivity
+        consentInformation: ConsentInformation,
+        activity: FragmentActivity,
+        viewLifecycle: Lifecycle
     ) {
+        if (!finishConsentRequest(viewLifecycle)) {
+            return
+        }
         // The form is shown only when UMP reports it available. The show callback runs when the
-        // user dismisses it.
-        if (consentInformation?.isConsentFormAvailable == true) {
-            consentForm?.show(activity) { formError ->
+        // user dismisses it or when it cannot be shown.
+        if (consentForm != null && consentInformation.isConsentFormAvailable) {
+            consentForm.show(activity) { formError ->
                 onConsentFormDismissed(
                     consentInformation,
-                    formError
+                    formError,
+                    viewLifecycle
                 )
             }
+        } else {
+            showRetryLaterAlert()
         }
     }
 
     private fun onConsentFormDismissed(
         consentInformation: ConsentInformation,
-        formError: FormError?
+        formError: FormError?,
+        viewLifecycle: Lifecycle
     ) {
         // Every status other than OBTAINED, such as REQUIRED, NOT_REQUIRED or UNKNOWN, records
-        // consent as false. This also happens when the dismissal carried a FormError, since
-        // formError is not checked.
+        // consent as false. This also happens when the dismissal carried a FormError, since only
+        // the status decides the recorded value.
         if (consentInformation.consentStatus ==
             ConsentInformation.ConsentStatus.OBTAINED
         ) {
             Analytics.service.setUserConsent(true)
         } else {
             Analytics.service.setUserConsent(false)
+        }
+        if (formError != null && canShowConsentUi(viewLifecycle)) {
+            showRetryLaterAlert()
         }
     }
 
